The wireless device list redraws every row on every change, and in two cases it does not redraw at all. When an Honor TV entry that is not connected gets a new name or new type bits, nothing is refreshed, so the old name stays on screen. When only some of an Honor TV's type bits are removed, nothing is refreshed either. Each change should tell the list exactly which rows were inserted, removed, moved or changed, so that rows animate and only the affected ones rebind. A tap on a row must still reach the device shown in that row, even after rows have moved.

Every public change in this adapter ends in one of three ways. Most paths call notifyDataSetChanged, which throws away all bound rows and rebinds the whole list, with no insert, remove or move animations. Two paths call notifyItemRemoved(i). A few paths call nothing. The silent paths are the real defects. In addItemToList, the Honor TV merge ORs the type bits and copies the name, but it notifies only when `data.isConnected()`. In removeItemFromList, the branch that keeps an entry with fewer type bits calls `data.setDeviceType(newDeviceType)` and returns without any notification.

Here is a concrete case. The list holds one idle Honor TV entry, indication "aa:bb", type 0b01, name "Old". A second discovery arrives with the same indication, type 0b10 and name "New". Today the stored entry becomes 0b11 and "New", but because it is not connected, no notify happens and the row keeps showing "Old" until some unrelated change rebinds everything. I want that row reported as changed at position 0, and nothing else touched.

The root cause is that each method decides by hand what to tell RecyclerView, and those decisions have drifted from what the method actually mutates. Entries are edited in place through setStatus, setPriority, setDeviceType and setDeviceName. The list is re-sorted after edits, so positions move too. Trying to work out the precise notify calls inside each branch would mean tracking the old and new index of every entry across `devices.sort(DEVICE_ORDER)`, in two different methods.

A simpler and more reliable approach is to compare what the rows showed before the change with what they show after it. DiffUtil already does this, and it ships with the recyclerview library this class extends from. It computes inserts, removes, moves and changes and dispatches them straight to the adapter. Every mutating method then follows the same shape: capture the rows, mutate the list as it does today, and dispatch the difference. The mutation logic and its early exits stay as they are. The notify calls go away, and one dispatch call replaces them.

There is a catch. DiffUtil compares items, and the items here are the same mutable ConnectDeviceData objects before and after the change. A list of references would compare each entry with itself and never see a change. So the captured state has to copy out the values that the row displays: indication, name, flags, status, device type, and the connected, connecting and failed states. A small private value class holds these. Rows count as the same item when both indications are present and match without case, which is the same rule isSameDevice uses. When an indication is missing, they count as the same item only when the entry object is the same.

The card presentation adds one more consideration. HnAbsCardAdapter probably shapes the first and last card differently, and it does that work in super.onBindViewHolder based on position. With notifyDataSetChanged every row was rebound, so this never mattered. With targeted updates, the row that used to be last stays bound with its old shape when a new row is appended after it. To cover this, the captured state also records whether the row is first or last. A row whose edge position changes then compares as changed and gets rebound, without any special-case code.

Consistency between the capture and the mutation matters, because DiffUtil assumes the old list matches what the adapter last reported. The field comment says the synchronized wrapper locks each single call, and each step of the loops is a separate call. So a capture could interleave with another thread's add. I will hold the list's own monitor for the whole capture, mutate and dispatch sequence in every mutating method. The wrapper uses itself as its mutex, so `synchronized (devices)` is the same lock its own methods take, and re-entry from the capture helper is harmless. I will update the field comment to say so.

The click listener needs a matching change. Today each bind attaches `new DeviceClickListener(this, position)`, and the comment claims this keeps the position in step. That only holds while every change rebinds every row. After notifyItemMoved, a row can sit at a new position without being rebound, and a tap would forward the stale index. The listener will instead read `holder.getAdapterPosition()` at tap time and then build the DeviceClickListener with it. DeviceClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is legitimate. If the position is NO_POSITION, which happens only while an update is still pending layout, the tap is dropped rather than sent to a wrong row.

Here is how each method changes. For addItemToList, the matching loop moves into a private helper that returns true when it found and possibly merged an entry. The add-and-sort happens only when it returns false. That keeps the existing rule that a non-TV match adds nothing. clearDevices captures, clears and dispatches, which produces removals. setItemDisconnected keeps its first-match-only rule, but now redraws only the row whose status actually changed, instead of the whole list. removeItemFromList replaces its `return` and `notifyItemRemoved` with a `break` followed by the dispatch, so the partial type-bit case is reported whenever the row's state differs.

updateDeviceConnection keeps its return contract. It returns false when nothing matched and flag bit 0x10 is clear, and in that case nothing has been mutated, so skipping the dispatch is correct. Otherwise it returns true after the dispatch. In the connected case the matched entry is replaced by the incoming object. Because item identity goes by indication, DiffUtil treats that as the same row, and it rebinds it only if the shown values differ. The other rows are reported as removed.

The second example is setItemDisconnected on a list [A priority 1 idle, B priority 2 connected]. Today B gets status 3004 and both rows rebind. With the new code, B's status and connected state differ between the captures, so only position 1 is changed. If B already had status 3004, the difference is empty and nothing rebinds at all, where today the whole list would.

Several caller-visible effects follow. ProjectionController's calls keep their signatures and return values. Rows now animate on insert, remove and move. Idle Honor TV rows refresh after a merge or a partial removal. A tap that lands during a pending update is ignored. The flag-0x10 no-match path used to force a full redraw even when the sort moved nothing. Now it redraws only the rows that move. Computing the difference on every change costs a pass over a short list, which is negligible for a device picker.

The header comment says the methods edit the list and ask RecyclerView to redraw. The merge comment says the row is redrawn only when connected. The setItemDisconnected comment says the whole list is redrawn. The remove comment talks about returning. The click comment claims a bind-time position stays in step. All of these become false, and I will rewrite each one to describe the new behaviour.

A test should cover several cases with a spy adapter or an AdapterDataObserver. An idle Honor TV merge with a new name fires exactly one change at its position. A partial type-bit removal fires a change and no removal. Removing the last entry of two fires a removal plus a change for the new last row. updateDeviceConnection with a connected device fires removals for every other row and still returns true. A tap after a move forwards the moved row's current position.

@@ -2,7 +2,9 @@
  * Holds the list of wireless display devices shown in a card-style RecyclerView, kept sorted by
  * ascending priority through DEVICE_ORDER. Callers change the list through addItemToList,
  * removeItemFromList, updateDeviceConnection, setItemDisconnected and clearDevices, which edit the
- * list and ask RecyclerView to redraw. An incoming device is matched to a listed one by its
+ * list under its lock and then tell RecyclerView only which rows were inserted, removed, moved or
+ * changed, by comparing what each row showed before and after the edit. An incoming device is
+ * matched to a listed one by its
  * getIndication string, compared without case. For Honor TVs, entries with the same indication are
  * merged by OR-ing their device type bits rather than listed twice. Rows show a name, an icon and
  * a status line, and taps go to the EasyProjection through DeviceClickListener.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.airsharing.util.UtilMethod;
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import model.ConnectDeviceData;
 import app.util2.CheckUtils;
@@ -46,8 +50,9 @@
             new SortKeyExtractor(0));
 
     /**
-     * The synchronized wrapper locks each single call such as add, get or sort; each step of the
-     * loops below is a separate call.
+     * The synchronized wrapper locks each single call such as add, get or sort. Each change that
+     * reads, edits and compares the list also holds the list itself as its lock for the whole
+     * change, so the rows compared before and after belong to that change alone.
      */
     private List<ConnectDeviceData> devices = Collections.synchronizedList(new ArrayList<>());
 
@@ -86,6 +91,33 @@
     }
 
     /**
+     * Captures what each row currently shows, so that a later capture can be compared with it
+     * after entries have been edited in place, added, removed or re-sorted.
+     */
+    private List<RowState> snapshotRows() {
+        synchronized (devices) {
+            int size = devices.size();
+            List<RowState> rows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                rows.add(new RowState(devices.get(i), i == 0, i == size - 1));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Compares the rows captured before a change with the rows now and tells RecyclerView only
+     * about rows that were inserted, removed, moved or whose shown content changed.
+     */
+    private void dispatchRowChanges(List<RowState> before) {
+        List<RowState> after = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(before, after), true);
+        PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
+                "dispatch row changes, before = " + before.size() + " after = " + after.size());
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * add data.
      *
      * @param currentData currentData
@@ -96,6 +128,27 @@
         }
         PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
                 "Add item to device list." + currentData.getDeviceName() + currentData.getPriority());
+        // The list lock is held for the whole check-and-add, so the rows captured before the
+        // change match exactly what RecyclerView was last told about.
+        synchronized (devices) {
+            List<RowState> before = snapshotRows();
+            if (!mergeIntoKnownDevice(currentData)) {
+                // With no match, the device is added and the list re-sorted, so its row position
+                // depends on priority rather than on arrival order.
+                devices.add(currentData);
+                devices.sort(DEVICE_ORDER);
+                PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
+                        "notify data changed");
+            }
+            dispatchRowChanges(before);
+        }
+    }
+
+    /**
+     * Looks for a listed entry that stands for the same device. Returns true when one is found,
+     * after merging an Honor TV's type bits and name into it.
+     */
+    private boolean mergeIntoKnownDevice(ConnectDeviceData currentData) {
         // Size is read once before the loop; nothing is added or removed inside it, and each path
         // that finds a match returns.
         int size = devices.size();
@@ -103,7 +156,8 @@
             ConnectDeviceData data = devices.get(i);
             // An Honor TV with an indication merges into an existing entry with the same
             // indication: its type bits are OR-ed in and its name is copied over, so types 0b01
-            // and 0b10 give 0b11. The row is redrawn here only when the stored entry is connected.
+            // and 0b10 give 0b11. The row is refreshed by the comparison in addItemToList whenever
+            // its name or type bits change, whether or not the stored entry is connected.
             if (currentData.isHonorTv() && currentData.getIndication() != null) {
                 if (currentData.getIndication().equalsIgnoreCase(data.getIndication())) {
                     int newDeviceType = data.getDeviceType() | currentData.getDeviceType();
@@ -111,24 +165,15 @@
                             "A Honor Tv is found, newDeviceType = " + newDeviceType);
                     data.setDeviceType(newDeviceType);
                     data.setDeviceName(currentData.getDeviceName());
-                    if (data.isConnected()) {
-                        notifyDataSetChanged();
-                    }
-                    return;
+                    return true;
                 }
             } else {
                 if (isSameDevice(currentData, data)) {
-                    return;
+                    return true;
                 }
             }
         }
-        // With no match, the device is added and the list re-sorted, so its row position depends
-        // on priority rather than on arrival order.
-        devices.add(currentData);
-        devices.sort(DEVICE_ORDER);
-        PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
-                "notify data changed");
-        notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -138,8 +183,11 @@
         PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
                 "Clean list data.");
 
-        devices.clear();
-        notifyDataSetChanged();
+        synchronized (devices) {
+            List<RowState> before = snapshotRows();
+            devices.clear();
+            dispatchRowChanges(before);
+        }
     }
 
     /**
@@ -148,16 +196,19 @@
      * @param data its data
      */
     public void setItemDisconnected(ConnectDeviceData data) {
-        // Only the first matching entry is marked with status 3004; the whole list is redrawn
-        // whether or not a match was found.
-        int size = devices.size();
-        for (int i = 0; i < size; i++) {
-            if (isSameDevice(data, devices.get(i))) {
-                devices.get(i).setStatus(3004);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // Only the first matching entry is marked with status 3004; only a row whose shown state
+        // actually changes is redrawn.
+        synchronized (devices) {
+            List<RowState> before = snapshotRows();
+            int size = devices.size();
+            for (int i = 0; i < size; i++) {
+                if (isSameDevice(data, devices.get(i))) {
+                    devices.get(i).setStatus(3004);
+                    break;
+                }
+            }
+            dispatchRowChanges(before);
+        }
     }
 
     /**
@@ -173,37 +224,42 @@
         }
         PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
                 "Remove item from device list.");
-        int size = devices.size();
-        for (int i = 0; i < size; i++) {
-            ConnectDeviceData data = devices.get(i);
-            // Removing an Honor TV clears only the given type bits from the matching entry, the
-            // reverse of the merge in addItemToList. With stored 0b11 and target 0b01, the entry
-            // stays with 0b10; with target 0b11, the result is 0 and the entry is removed.
-            if (currentData.isHonorTv() && currentData.getIndication() != null) {
-                if (currentData.getIndication().equalsIgnoreCase(data.getIndication())) {
-                    int existing = data.getDeviceType();
-                    int target = currentData.getDeviceType();
-                    int newDeviceType = existing & ~target;
-                    if (newDeviceType == 0) {
-                        // Returning right after the removal means the stale size and index are
-                        // never used again.
+        synchronized (devices) {
+            List<RowState> before = snapshotRows();
+            int size = devices.size();
+            for (int i = 0; i < size; i++) {
+                ConnectDeviceData data = devices.get(i);
+                // Removing an Honor TV clears only the given type bits from the matching entry,
+                // the reverse of the merge in addItemToList. With stored 0b11 and target 0b01, the
+                // entry stays with 0b10; with target 0b11, the result is 0 and the entry is
+                // removed.
+                if (currentData.isHonorTv() && currentData.getIndication() != null) {
+                    if (currentData.getIndication().equalsIgnoreCase(data.getIndication())) {
+                        int existing = data.getDeviceType();
+                        int target = currentData.getDeviceType();
+                        int newDeviceType = existing & ~target;
+                        if (newDeviceType == 0) {
+                            // Leaving the loop right after the removal means the stale size and
+                            // index are never used again.
+                            devices.remove(i);
+                        } else {
+                            data.setDeviceType(newDeviceType);
+                        }
+                        PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
+                                "A Honor Tv is removed, newDeviceType = " + newDeviceType);
+                        break;
+                    }
+                } else {
+                    if (isSameDevice(currentData, data)) {
+                        // Stops at the first match, so at most one entry is removed per call.
                         devices.remove(i);
-                        notifyItemRemoved(i);
-                    } else {
-                        data.setDeviceType(newDeviceType);
+                        break;
                     }
-                    PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
-                            "A Honor Tv is removed, newDeviceType = " + newDeviceType);
-                    return;
                 }
-            } else {
-                if (isSameDevice(currentData, data)) {
-                    // Stops at the first match, so at most one entry is removed per call.
-                    devices.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+            }
+            // The removed row, or an Honor TV row whose type bits changed, is reported from the
+            // comparison, together with neighbours whose first or last place in the card changed.
+            dispatchRowChanges(before);
         }
     }
 
@@ -268,35 +324,40 @@
                     "fail to updateItemConnection: data == null.");
             return false;
         }
-        boolean isDeviceMatched = false;
-        int size = devices.size();
-        for (int i = 0; i < size; i++) {
-            // A matching entry takes the incoming status and priority; the incoming object itself
-            // is not stored unless it is connected.
-            if (isSameDevice(data, devices.get(i))) {
-                devices.get(i).setStatus(data.getStatus());
-                devices.get(i).setPriority(data.getPriority());
-                isDeviceMatched = true;
-                break;
-            }
-        }
-        // With no match, the call reports no change unless flag bit 0x10 is set on the incoming
-        // data; in that case the list is still re-sorted and redrawn without adding the data.
-        if (!isDeviceMatched && (ConnectDeviceData.getFlags(data) & 0x10) == 0) {
-            return false;
-        }
-        // A connected device replaces the whole list, so afterwards only that device is shown, and
-        // it is the incoming object rather than the earlier entry.
-        if (data.isConnected()) {
-            PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
-                    "connected data:" + data + " remove other data");
-            devices.clear();
-            devices.add(data);
-        }
-        // Re-sorting is needed because the priority of a matched entry may have changed.
-        devices.sort(DEVICE_ORDER);
-        notifyDataSetChanged();
-        return true;
+        synchronized (devices) {
+            List<RowState> before = snapshotRows();
+            boolean isDeviceMatched = false;
+            int size = devices.size();
+            for (int i = 0; i < size; i++) {
+                // A matching entry takes the incoming status and priority; the incoming object
+                // itself is not stored unless it is connected.
+                if (isSameDevice(data, devices.get(i))) {
+                    devices.get(i).setStatus(data.getStatus());
+                    devices.get(i).setPriority(data.getPriority());
+                    isDeviceMatched = true;
+                    break;
+                }
+            }
+            // With no match, the call reports no change unless flag bit 0x10 is set on the
+            // incoming data; in that case the list is still re-sorted, and any row that moves is
+            // redrawn, without adding the data.
+            if (!isDeviceMatched && (ConnectDeviceData.getFlags(data) & 0x10) == 0) {
+                return false;
+            }
+            // A connected device replaces the whole list, so afterwards only that device is shown,
+            // and it is the incoming object rather than the earlier entry. Rows are matched by
+            // indication, so it is reported as the same row and the others as removed.
+            if (data.isConnected()) {
+                PcExplorerLog.logInfo("EasyProjection:WirelessDeviceListAdapter",
+                        "connected data:" + data + " remove other data");
+                devices.clear();
+                devices.add(data);
+            }
+            // Re-sorting is needed because the priority of a matched entry may have changed.
+            devices.sort(DEVICE_ORDER);
+            dispatchRowChanges(before);
+            return true;
+        }
     }
 
     @Override
@@ -393,8 +454,14 @@
                         R.style.wireless_device_normal);
             }
         }
-        // A new listener on each bind keeps the position in step with the row shown.
-        holder.getItemView().setOnClickListener(new DeviceClickListener(this, position));
+        // Rows can move without being bound again, so the position is read from the holder at tap
+        // time rather than fixed at bind time. A tap while an update is pending layout is ignored.
+        holder.getItemView().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new DeviceClickListener(this, currentPosition).onClick(view);
+            }
+        });
         super.onBindViewHolder(holder, position);
     }
 
@@ -438,4 +505,107 @@
             return nameView;
         }
     }
+
+    /**
+     * What one row showed when a capture was taken. Entries are edited in place, so the shown
+     * values are copied out; comparing through the shared entry would never find a change.
+     */
+    private static final class RowState {
+        private final ConnectDeviceData data;
+        private final String indication;
+        private final CharSequence name;
+        private final long flags;
+        private final long status;
+        private final int deviceType;
+        private final boolean isConnected;
+        private final boolean isConnecting;
+        private final boolean isConnectFailed;
+        private final boolean isFirst;
+        private final boolean isLast;
+
+        RowState(ConnectDeviceData data, boolean isFirst, boolean isLast) {
+            this.data = data;
+            this.isFirst = isFirst;
+            this.isLast = isLast;
+            if (data == null) {
+                indication = null;
+                name = null;
+                flags = 0;
+                status = 0;
+                deviceType = 0;
+                isConnected = false;
+                isConnecting = false;
+                isConnectFailed = false;
+            } else {
+                indication = data.getIndication();
+                name = data.getDeviceName();
+                flags = ConnectDeviceData.getFlags(data);
+                status = data.getStatus();
+                deviceType = data.getDeviceType();
+                isConnected = data.isConnected();
+                isConnecting = data.isConnecting();
+                isConnectFailed = data.isConnectFailed();
+            }
+        }
+
+        /**
+         * Rows stand for the same device when both indications match without regard to case, as
+         * in isSameDevice; without an indication only the same entry object counts.
+         */
+        boolean isSameItem(RowState other) {
+            if (indication != null && other.indication != null) {
+                return indication.equalsIgnoreCase(other.indication);
+            }
+            return data == other.data;
+        }
+
+        /**
+         * The first and last places are compared too, because the card shape of a row probably
+         * depends on whether it opens or closes the card.
+         */
+        boolean hasSameContent(RowState other) {
+            return Objects.equals(name, other.name)
+                    && flags == other.flags
+                    && status == other.status
+                    && deviceType == other.deviceType
+                    && isConnected == other.isConnected
+                    && isConnecting == other.isConnecting
+                    && isConnectFailed == other.isConnectFailed
+                    && isFirst == other.isFirst
+                    && isLast == other.isLast;
+        }
+    }
+
+    /**
+     * Compares two captures of the rows for DiffUtil.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
 }
